The outline that XMLUtil.dumpNode produces for logging drops every attribute. It prints each node's type, name and trimmed value, and walks the children, but an element's attributes never show up. When a dialog or line status document is rejected and dumped to the log, anything carried in attributes is simply missing, so the log can't explain the rejection.

The dump should list each element's attributes with their exact values, including empty ones. They should appear in a stable order so two dumps of the same document read the same.

The private recursive dumpNode writes one line per node: indent, type name from getTypeName, node name, and " = " plus the trimmed node value when that value is non-blank. It then recurses into the children reached through getFirstChild and getNextSibling, skipping whitespace-only text nodes. In DOM, attributes are not children of an element. They live in the NamedNodeMap returned by getAttributes, so the sibling walk never reaches them. Element nodes have a null node value, so nothing about attributes leaks into the element's own line either. As far as I know the program, the dialog and line status processors pass this dump into their "incorrect document" log entries and into exception texts. Those are exactly the places where the missing information hurts.

Take a document whose root is <lineStatus mode="busy" id="7"/>. Today the dump gives "DOCUMENT #document", then "  ELEMENT lineStatus", and that is all. Afterwards it will give the same two lines followed by "    ATTRIBUTE id = "7"" and "    ATTRIBUTE mode = "busy"", each on its own line at the child indent.

One tempting way is to recurse into the attribute nodes with the existing dumpNode. I won't, because an Attr has Text children carrying its value. Recursion would print the value a second time as a "TEXT #text" line under every attribute with a non-blank value. Instead a small helper, appendAttributes, writes the attribute lines directly. It is called right after the element's own line and before its children. It reuses getTypeName, so the label is "ATTRIBUTE", taken from the existing TYPE_NAMES table at index 2. That keeps the output in the same "TYPE name = value" shape as the other lines.

The values are quoted and not trimmed. The element lines trim and hide blank text, but for attributes the exact value matters. An empty attribute is a real, distinct state from a missing one. Printing it as = "" makes that visible, where the trimming rule would silently hide it.

Order is the other decision. NamedNodeMap makes no promise about order, and parsers differ: some keep document order, some sort. A dump meant for comparing log entries, and for pinning in a test, should not depend on that. So the helper collects the attribute names into a String array, sorts them with Arrays.sort, and looks each one up again with getNamedItem. Names in a map are unique, so the lookup is unambiguous. This needs imports of java.util.Arrays and org.w3c.dom.NamedNodeMap. The file otherwise sticks to raw collections and plain loops, and a String array keeps to that style.

getAttributes returns null for every node that is not an element, including the DOCUMENT node the callers usually pass in. The helper returns early on null or on an empty map, so text, comment and document lines look exactly as before. Namespace declarations such as xmlns or xmlns:p are attributes in a parser that is not namespace-aware, which is how the shared factory is built. They will be listed too, and that is useful when a prefix is what breaks parsing. The recursion itself is unchanged, and so is the whitespace filter for text children. The public dumpNode(Node) signature stays the same, so every caller keeps compiling. The only thing callers notice is the extra attribute lines in the string. The public method has no comment yet and gets one to describe the format, attributes included.

A test should pin a few things. First, an element with two attributes given in reverse alphabetical order comes out sorted. Second, an empty attribute prints as ATTRIBUTE name = "". Third, a value with surrounding spaces keeps them inside the quotes. Fourth, attribute lines sit one level deeper than their element and before that element's child elements. Finally, a document without any attributes should give exactly the same string as before, which guards the existing log format for the common case.

@@ -1,6 +1,7 @@
 package com.cisco.jasmin.impl.ds.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -8,6 +9,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -103,6 +105,11 @@
 		return pairs;
 	}
 
+	/**
+	 * A readable outline of the node and everything below it, one node per line, for logging.
+	 * The attributes of an element follow its own line, sorted by name and with their exact
+	 * values in quotes, before its children. Text nodes holding only whitespace are left out.
+	 */
 	public static String dumpNode(Node node) {
 		StringBuilder sb = new StringBuilder();
 		dumpNode(node, "", sb);
@@ -115,10 +122,31 @@
 			sb.append(" = ").append(node.getNodeValue().trim());
 		}
 		sb.append('\n');
+		appendAttributes(node, indent + "  ", sb);
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0) {
 				dumpNode(child, indent + "  ", sb);
 			}
 		}
 	}
+
+	/**
+	 * One line per attribute of the node, sorted by name; nothing for nodes without attributes.
+	 */
+	private static void appendAttributes(Node node, String indent, StringBuilder sb) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null || attributes.getLength() == 0) {
+			return;
+		}
+		String[] names = new String[attributes.getLength()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = attributes.item(i).getNodeName();
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			Node attribute = attributes.getNamedItem(names[i]);
+			sb.append(indent).append(getTypeName(attribute)).append(' ').append(names[i]);
+			sb.append(" = \"").append(attribute.getNodeValue()).append('"').append('\n');
+		}
+	}
 }
